The two fetch methods in the mock exam view model each build a full anonymous response listener, and the two listeners are the same apart from which list holder receives the result. The rule that the result is stored as is, null included, is written down at only one of the copies. If how results or failures are handled ever changes, one copy could easily be updated while the other is forgotten. Both requests should share one definition of that handling, documented once, with no change to what observers or error handling see.

Today getMajorMockExam and getScopeMockExam each pass model a freshly written anonymous ObserverResponseListener typed on BaseResponse<List<MockExamBean>>. In both, onSuccess calls setValue on a SimpleLiveData with listBaseResponse.getResult(), and onError forwards errorMsg and errorCode to firstLoadError. The only difference is the target: mMajorMockExamList in the first and mScopeMockExamList in the second. About a dozen lines are repeated to express one fact that differs between the two.

The duplication has already cost something: the comment saying getResult() is set as is, so a null list reaches observers as null and not as an empty list, sits only inside the major listener. The scope listener behaves exactly the same way, but a reader of that method finds no such note. If someone later decides to map a null result to an empty list, or to route scope errors differently, they have two places to keep in step and nothing tying them together.

My plan is a private method that takes the target SimpleLiveData<List<MockExamBean>> and returns a listener that writes the result into it and sends failures to firstLoadError. Each public method then passes model the listener built for its own holder, and the null-passthrough comment moves onto that method's Javadoc, where it covers both requests. The parameter is declared final so the anonymous class can capture it whatever the source level is.

I also considered a single generic private method that performs the whole request. That does not fit, because the two model calls differ in signature: getScopeMockExam takes majorId as well. Wrapping that difference would need a callback or a flag, which adds more machinery than the duplication it removes. Sharing only the listener targets exactly the repeated part and leaves both model calls visible and unchanged.

The helper stays private and builds a new listener on each call, as the code does now. It is not cached in a field. A listener built once per holder would probably work as well, but whether the model or its progress observer holds state per listener still has to be checked, and creating one per request keeps today's lifetime exactly. The public methods keep their names, parameters and the ObservableTransformer<T, T> type, so MockExamActivity, which binds this view model through getViewModelClass returning MockExamViewModel.class, needs nothing new.

For behaviour, take a major request whose response carries a result list of two beans. Today onSuccess sets that same list instance on mMajorMockExamList. Afterwards the shared listener, built with mMajorMockExamList as its target, sets the same instance on the same holder. If the response result is null, today mMajorMockExamList receives null, and afterwards it receives null too, since the helper does no filtering. A scope request for majorId 7 that fails with message "timeout" and code 500 calls firstLoadError("timeout", 500) both today and afterwards, and mScopeMockExamList stays untouched in both cases.

The Javadoc on getScopeMockExam, which says calls with different ids all write mScopeMockExamList so that only the latest answer remains, stays true, because that method still passes that holder. The file header says each result goes into its own SimpleLiveData without filtering and both failures reach firstLoadError. That is still accurate, and I only add that the two requests share one listener shape, so the header points a reader to the helper. The imports of BaseResponse and ObserverResponseListener stay in use because the helper's return type and the anonymous class need them.

A test should pin down that a successful major response sets mMajorMockExamList and leaves mScopeMockExamList unset, and the reverse for a scope response. That check guards the one thing the refactor could get wrong, which is passing the wrong holder. A second check should confirm that a null result reaches the observer as null. A third should confirm that onError from either request reaches firstLoadError with the same message and code. With a stubbed MockExamModel that captures the listener, all of these run without a network.

One edge to keep in mind: setValue on a SimpleLiveData probably has to run on the main thread, like LiveData. The helper changes nothing about where the callbacks are invoked, because the model and transformer still decide that, so the threading is exactly what it is now.

@@ -1,8 +1,8 @@
 /*
  * Fetches two mock exam lists through one MockExamModel: the major list, and the scope list for a
- * given majorId. Each result goes into its own SimpleLiveData without filtering, and both failures
- * go to firstLoadError. The type parameter T appears only in the type of the ObservableTransformer
- * that callers pass in.
+ * given majorId. Both requests share one listener shape: each result goes into its own
+ * SimpleLiveData without filtering, and both failures go to firstLoadError. The type parameter T
+ * appears only in the type of the ObservableTransformer that callers pass in.
  */
 package com.lorlanex.app.yunqi.home.viewmodel;
 
@@ -41,19 +41,7 @@
     }
 
     public void getMajorMockExam(Context context, boolean isDialog, ObservableTransformer<T, T> transformer) {
-        model.getMajorMockExam(context, isDialog, transformer, new ObserverResponseListener<BaseResponse<List<MockExamBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<MockExamBean>> listBaseResponse) {
-                // getResult() is set as is, so a null list reaches observers as null rather than
-                // as an empty list.
-                mMajorMockExamList.setValue(listBaseResponse.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                firstLoadError(errorMsg, errorCode);
-            }
-        });
+        model.getMajorMockExam(context, isDialog, transformer, listInto(mMajorMockExamList));
     }
 
 
@@ -62,16 +50,25 @@
      * mScopeMockExamList, so only the list from the most recently answered request remains.
      */
     public void getScopeMockExam(Context context, int majorId, boolean isDialog, ObservableTransformer<T, T> transformer) {
-        model.getScopeMockExam(context, majorId, isDialog, transformer, new ObserverResponseListener<BaseResponse<List<MockExamBean>>>() {
+        model.getScopeMockExam(context, majorId, isDialog, transformer, listInto(mScopeMockExamList));
+    }
+
+    /**
+     * Builds the listener shared by both requests. A successful response's getResult() is set on
+     * target as is, so a null list reaches observers as null rather than as an empty list; any
+     * failure goes to firstLoadError.
+     */
+    private ObserverResponseListener<BaseResponse<List<MockExamBean>>> listInto(final SimpleLiveData<List<MockExamBean>> target) {
+        return new ObserverResponseListener<BaseResponse<List<MockExamBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MockExamBean>> listBaseResponse) {
-                mScopeMockExamList.setValue(listBaseResponse.getResult());
+                target.setValue(listBaseResponse.getResult());
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 firstLoadError(errorMsg, errorCode);
             }
-        });
+        };
     }
 }
